Replaying an animation with resume does not follow the same rules as starting it in the constructor. The constructor keeps the final frame only for relative layouts and starts nothing for text views or buttons. resume, however, always keeps the final frame and always replays, whatever the target. An image view that is resumed therefore stays stuck on its last frame instead of returning to normal. A button or text view gets animated on resume even though it never animates at start. resume should treat each target exactly as the constructor does.

The class has two entry points that load an XML animation and start it on the stored view. The first is the constructor, when start is true. It switches on the AnimationTarget it is given. IMAGEVIEW loads the resource and starts it without any fill settings. RELATIVELAYOUT loads it, calls setFillEnabled(true) and setFillAfter(true), and then starts it. TEXTVIEW and BUTTON have no case, so nothing happens for them. A comment in the RELATIVELAYOUT branch states the intent outright: the IMAGEVIEW branch does not set fill-after "so that view returns to its normal state".

The second entry point is resumeAnimation, which resume always calls but which replays only once beginTiming has set started. It reloads the resource, always enables fill and fill-after, starts it on the view, and then sets the recorded start time so playback continues from the elapsed point. It never looks at the target. In fact it cannot, because the constructor uses the target only as a local switch value and does not keep it. The class stores view and context for later use by resumeAnimation, but the one piece of information that decides how an animation should behave is dropped.

That gives two concrete mismatches. An IMAGEVIEW that is resumed ends up holding its final frame, which contradicts the documented reason the constructor leaves fill-after off. And a TEXTVIEW or BUTTON target, which the constructor refuses to animate, gets a full replay with fill-after the first time resume runs after beginTiming. In the program, the raindrop and circle views are built as IMAGEVIEW targets, and raindrop1Animator is resumed with R.anim.raindrop_1. So the first mismatch affects real views, not just a theoretical case.

Here is a worked example. Take an IMAGEVIEW animator where beginTiming runs when the animation clock reads 1000 and resume runs at 1600. Today the reloaded animation is started, its start time is set back to 1000 so it plays from 600 ms in, and when it finishes the view keeps the last frame because fill-after is on. After the change, the timing is identical: it still starts 600 ms in. But fill-after is off, so at the end the view returns to its normal state, just as it does after the constructor's own start. A RELATIVELAYOUT animator under the same clock values behaves exactly as before, final frame held.

A second example uses a BUTTON target. Today, beginTiming followed by resume loads the resource, starts it on the button and holds the last frame. After the change, resume loads nothing for that target, starts nothing, and leaves the animation field as it was. The started flag is still cleared by resume afterwards, since that part of resume is untouched. A second resume therefore still does nothing until beginTiming runs again.

The cure starts with remembering the target. A new private field holds the AnimationTarget passed to the constructor. It is set next to view and context, before the start check, so an animator built with start set to false can still replay correctly later. The test builds one that way for a circle image. The comment that says view and context are stored for resumeAnimation's sake needs to mention the target as well, or it becomes incomplete.

Next, the decision of how to load for a given target should live in one place. Otherwise the constructor and resume could drift apart again. I move it into a small private helper that takes the target and a resource id. For IMAGEVIEW it returns the plain loaded animation. For RELATIVELAYOUT it returns the loaded animation with fill enabled and fill-after on. For any other target it returns null. The constructor keeps its own switch, because the visibility dance of hiding the view, loading, showing it and starting is still per branch there. The IMAGEVIEW log of currentTime also belongs only to that branch. The constructor just obtains the animation through the helper, which removes the duplicated fill-after calls from the RELATIVELAYOUT branch. The explanatory comment about IMAGEVIEW returning to its normal state moves with the fill-after logic into the helper.

I considered a simpler route: in resumeAnimation, duplicate the constructor's switch with a copy of the fill-after lines. That would fix today's behaviour but leave two copies of the same rule in the class, which is exactly how the current inconsistency arose. I also considered making resume replicate the constructor's visibility toggling. That would change what resume does to views built with start set to false, which the task does not ask for, so resume keeps leaving visibility alone.

In resumeAnimation, the helper's result goes into a local first. Only when it is not null does it replace the animation field, get started on the view and receive the recorded start time. The ordering the existing comment explains is preserved: setStartTime runs after startAnimation, because startAnimation resets the start time. The guard on started and the pausedOffset bookkeeping above it are not touched. For a null result the previous animation reference stays, so the field never becomes null through resume.

There are a few edge cases to check. The constructor only calls the helper from its IMAGEVIEW and RELATIVELAYOUT cases, so it never receives null there, and view.startAnimation keeps getting a real animation. The helper uses the stored context, which the constructor assigns before the switch, so it is available on both paths. The switch inside the helper has a default returning null, so the enum staying at four values or growing later both give a defined result: an unknown target is not animated, matching the constructor's behaviour for targets without a case. The resource id passed to resume is still whatever the caller gives, so callers that resume with a different resource than the one they started with keep working.

The class header comment describes resume as reloading an animation and restarting it. It should also say that resume follows the constructor's target rules, holding the final frame only for RELATIVELAYOUT and playing nothing for TEXTVIEW or BUTTON. The comment in the IMAGEVIEW branch about loading the resource stays accurate, and so does the applyTransformation fade logic, which this does not concern.

A test should pin down four things. After beginTiming and resume on an IMAGEVIEW animator, the view's animation has getFillAfter false. On a RELATIVELAYOUT animator it has getFillAfter true and still starts at the recorded time. On a BUTTON or TEXTVIEW animator built with start set to false, the view has no animation after resume. And a second resume without a new beginTiming still does nothing for any target. The existing test that builds a non-started circle animator and resumes it should keep passing. The only difference it could observe is that its image view's animation no longer has fill-after set.

@@ -1,8 +1,10 @@
 /*
  * Starts XML animation resources on a view and can replay one from a recorded start time. The
  * constructor can start an animation at once, but only for IMAGEVIEW or RELATIVELAYOUT targets.
- * beginTiming records a start time and sets started. resume then reloads an animation and restarts
- * it with that start time, so playback continues from the elapsed point. resume clears started, so
+ * beginTiming records a start time and sets started. resume then reloads an animation for the
+ * constructor's target and restarts it with that start time, so playback continues from the elapsed
+ * point. Like the constructor, resume keeps the final frame only for RELATIVELAYOUT and plays
+ * nothing for TEXTVIEW or BUTTON. resume clears started, so
  * a second resume does nothing until beginTiming runs again. As an Animation itself, this class
  * fades alpha between startAlpha and endAlpha.
  */
@@ -32,6 +34,8 @@
     private long currentTime;
     private boolean started = false;
     private Animation animation;
+    /** The target given to the constructor; resume replays by the same rules. */
+    private AnimationTarget target;
     protected int sdkVersion = Build.VERSION.SDK_INT;
     protected ImageView imageView = null;
     protected RelativeLayout relativeLayout = null;
@@ -43,9 +47,11 @@
 
     public ViewAnimation(View view, Context context, AnimationTarget target, int viewId,
                          int animationResId, boolean start) {
-        // view and context are stored whether or not start is true; resumeAnimation relies on both.
+        // view, context and target are stored whether or not start is true; resumeAnimation relies
+        // on all three.
         this.view = view;
         this.context = context;
+        this.target = target;
         if (start) {
             // getting the start time
             initialStartTime = getStartTime();
@@ -56,7 +62,7 @@
                     // startAnimation, so it appears as the animation begins.
                     view.setVisibility(View.GONE);
                     // loading the animation resource
-                    animation = AnimationUtils.loadAnimation(context, animationResId);
+                    animation = loadForTarget(target, animationResId);
                     currentTime = AnimationUtils.currentAnimationTimeMillis();
                     Log.d("start", String.valueOf(currentTime));
                     // Play the animation
@@ -65,11 +71,8 @@
                     break;
                 case RELATIVELAYOUT:
                     view.setVisibility(View.GONE);
-                    animation = AnimationUtils.loadAnimation(context, animationResId);
-                    // Fill-after keeps the final frame once the animation ends. The IMAGEVIEW
-                    // branch does not set it, so that view returns to its normal state.
-                    animation.setFillEnabled(true);
-                    animation.setFillAfter(true);
+                    // loadForTarget turns on fill-after for this target.
+                    animation = loadForTarget(target, animationResId);
                     view.setVisibility(View.VISIBLE);
                     view.startAnimation(animation);
                     break;
@@ -110,13 +113,16 @@
             }
             // Without a prior beginTiming, started is false and nothing is replayed.
             if (started) {
-                animation = AnimationUtils.loadAnimation(context, resID);
-                animation.setFillEnabled(true);
-                animation.setFillAfter(true);
-                view.startAnimation(animation);
-                // Reuses the recorded start time: begun at 1000 ms and resumed at 1600 ms, it
-                // plays from 600 ms in. Set after startAnimation, which resets the start time.
-                animation.setStartTime(startTime);
+                Animation replay = loadForTarget(target, resID);
+                // TEXTVIEW and BUTTON are not animated by the constructor, so they are not
+                // replayed either; the previous animation reference is kept.
+                if (replay != null) {
+                    animation = replay;
+                    view.startAnimation(animation);
+                    // Reuses the recorded start time: begun at 1000 ms and resumed at 1600 ms, it
+                    // plays from 600 ms in. Set after startAnimation, which resets the start time.
+                    animation.setStartTime(startTime);
+                }
             }
         }
     }
@@ -133,4 +139,25 @@
         // Cleared even when nothing played, so the next timing run needs beginTiming again.
         started = false;
     }
+
+    /**
+     * Loads animationResId the way the given target is animated, for both the constructor and
+     * resume. Returns null for targets that are not animated (TEXTVIEW and BUTTON).
+     */
+    private Animation loadForTarget(AnimationTarget target, int animationResId) {
+        switch (target) {
+            case IMAGEVIEW:
+                return AnimationUtils.loadAnimation(context, animationResId);
+            case RELATIVELAYOUT: {
+                Animation loaded = AnimationUtils.loadAnimation(context, animationResId);
+                // Fill-after keeps the final frame once the animation ends. IMAGEVIEW does not
+                // set it, so that view returns to its normal state.
+                loaded.setFillEnabled(true);
+                loaded.setFillAfter(true);
+                return loaded;
+            }
+            default:
+                return null;
+        }
+    }
 }
